An item's icon is always decoded at the full size of its source, even when it ends up as a small thumbnail in a list. A large picture used as an icon therefore costs far more memory than the view needs, and every request pays that again because the icon is decoded anew each time. Let a resource item state the pixel size its icon has to cover, and hand back an icon reduced towards that size but never below it unless the source is already smaller. Items that state no size must keep getting exactly today's icon.

Today getIconBitmap is a single call: it hands iconType, iconFileName and iconID to decodeBitmap with null as the options. Null options mean the platform decoder's defaults, so the result carries every pixel the source has. The comment above it says the icon is decoded anew on every call because callers recycle what they get, so the full cost comes back each time an item is shown. Nothing in the item lets a caller say that a small icon would do.

The cost is easy to put in numbers. Take an asset icon of 1600 by 1200 pixels that is meant for a cell of 200 by 200. The present line returns a bitmap of 1600 by 1200, which at four bytes a pixel is 7,680,000 bytes. With a target of 200 by 200 set, halving once gives 800 by 600 and halving twice gives 400 by 300, while a third halving would give 200 by 150 and fall short in height. The new code therefore stops at a sample size of 4 and returns 400 by 300, which is 480,000 bytes.

I want the size to be a property of the item, set once by whoever builds it, and not an argument to a second way of asking for the icon. The colour resource class overrides getIconBitmap with its own version, so a parallel method taking a size would bypass that override and go to decodeBitmap, where a missing type yields null. With a property, every existing call keeps its form, and a subclass with its own icon simply goes on deciding for itself. The setter's comment says so, since otherwise someone may expect the target to work there too.

The meaning of the size needs a choice between an upper limit and a size to cover. An upper limit sounds natural for saving memory, but the decoder's sampling works in powers of two, so staying under the limit could leave an icon at little more than half the wanted size, and the view would stretch it into a blur. I go for covering: the icon is halved as long as both sides still reach the target. The price is a bitmap that can be somewhat larger than asked, which is acceptable for a thumbnail.

I also consider scaling to the exact size after decoding. That needs a second bitmap and somebody to recycle the first, and it would distort the picture or force a decision about cropping. Sampling during the decode avoids the large bitmap altogether, which is the point of the exercise, and fitting the picture into its cell remains the view's job.

Sampling needs the source size first, so there are two passes when a target is set. The first sets inJustDecodeBounds, for which the platform returns no bitmap and only fills in the size fields of the options. The second uses fresh options carrying only inSampleSize. Both go through decodeBitmap, which already takes a BitmapFactory.Options argument, so the handling of the different locations stays in one place. I give that method a short comment, because a null return in bounds mode does not mean failure and a reader should know it.

Drawables bring one complication. When decoding a resource, the platform scales the bitmap from the density of its folder to that of the screen, and the size reported by the bounds pass does not include this. The same pass does leave inDensity and inTargetDensity filled in, so I can apply the ratio myself. For streams those fields stay at 0 and the plain pixel size counts.

An example shows why this matters. A drawable of 96 by 96 from a folder of density 160 on a screen of density 320 comes out at 192 by 192 today. With a target of 90 by 90, a sample size of 2 gives 48 pixels, doubled to 96, so the new code returns 96 by 96. Without the ratio it would see 48 as too small and leave the icon at 192. In the opposite direction, a high-density drawable on a coarse screen would be sampled too hard and end up below the target, which breaks the promise. I divide by the sample size before applying the ratio, since that is the order in which the platform does it.

Targets of zero or below need a defined meaning. If both sides are like that, which is the default, getIconBitmap takes the same decodeBitmap call with null options as now, so items that set nothing see no difference and pay for no second pass. If only one side is given, the other makes no demand of its own. I still require at least one pixel there, so a very thin picture is not sampled down to nothing, and the halving loop always ends because the reduced side eventually reaches 0.

Unreadable icons must go on giving null. After the bounds pass an outWidth or outHeight of 0 or below means that there is no type, no source or nothing decodable, and I return null at once without a second attempt. That matches what the comment on getIconBitmap already promises. The comment itself needs a mention of the target size, as does the class description.

The image resource class calls decodeBitmap itself with null options for its full picture. I leave the signature and the body of that method alone, so this call gets what it gets today; the target concerns the icon only, and the names I choose say icon for that reason. Whether particular managers should set a target, and which one, is a separate decision that depends on the layouts and still has to be checked.

Tests should pin down that an item without a target returns the full source size, that the 1600 by 1200 asset with a target of 200 by 200 comes back as 400 by 300, and that a source smaller than the target is returned unreduced. A case with only a width set, a missing file giving null, and a drawable from a folder of another density than the screen cover the rest. As these rely on real decoding, they probably belong in an instrumented test on a device.

@@ -12,7 +12,8 @@
 
 /**
  * One named item of a resource list (template, background, frame, sticker ...): a name, an icon
- * (resource id, asset path or cache file) and an optional text label shown on the item.
+ * (resource id, asset path or cache file), decoded in full or reduced towards a target size, and an
+ * optional text label shown on the item.
  */
 public class WBRes {
 
@@ -25,6 +26,10 @@
     private LocationType iconType;
     private int iconID;
 
+    /** Size in pixels the decoded icon has to cover; 0 = no demand on that side. */
+    private int iconTargetWidth = 0;
+    private int iconTargetHeight = 0;
+
     private boolean isShowText = false;
     private String showText;
     private int textColor = 0xFFFFFFFF;
@@ -83,13 +88,46 @@
     }
 
     /**
-     * Decodes the icon anew on every call (callers recycle what they get); null when there is none
-     * or it cannot be read.
+     * Lets getIconBitmap() reduce large icons: the icon is halved as long as it still covers the
+     * given size in pixels. A side of 0 or less makes no demand; with both sides so, the icon is
+     * decoded in full. Subclasses that build their own icon may ignore this.
+     */
+    public void setIconTargetSize(int width, int height) {
+        this.iconTargetWidth = width;
+        this.iconTargetHeight = height;
+    }
+
+    public int getIconTargetWidth() {
+        return iconTargetWidth;
+    }
+
+    public int getIconTargetHeight() {
+        return iconTargetHeight;
+    }
+
+    /**
+     * Decodes the icon anew on every call (callers recycle what they get), reduced towards the
+     * target size if one is set; null when there is none or it cannot be read.
      */
     public Bitmap getIconBitmap() {
-        return decodeBitmap(iconType, iconFileName, iconID, null);
-    }
-
+        if (iconTargetWidth <= 0 && iconTargetHeight <= 0) {
+            return decodeBitmap(iconType, iconFileName, iconID, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(iconType, iconFileName, iconID, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calcIconSampleSize(bounds);
+        return decodeBitmap(iconType, iconFileName, iconID, options);
+    }
+
+    /**
+     * Decodes from the place the type points to. With inJustDecodeBounds set in the options the
+     * result is always null and only the size fields of the options are filled in.
+     */
     protected Bitmap decodeBitmap(LocationType type, String fileName, int resId, BitmapFactory.Options options) {
         if (type == null) {
             return null;
@@ -124,6 +162,27 @@
         }
     }
 
+    /** The largest power of two by which the icon can be reduced and still cover the target size. */
+    private int calcIconSampleSize(BitmapFactory.Options bounds) {
+        int minWidth = Math.max(1, iconTargetWidth);
+        int minHeight = Math.max(1, iconTargetHeight);
+        int sampleSize = 1;
+        while (getReducedSide(bounds.outWidth, sampleSize * 2, bounds) >= minWidth
+                && getReducedSide(bounds.outHeight, sampleSize * 2, bounds) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Length of a side after sampling and after the density scaling that drawables go through. */
+    private static int getReducedSide(int side, int sampleSize, BitmapFactory.Options bounds) {
+        int reduced = side / sampleSize;
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            reduced = (int) ((long) reduced * bounds.inTargetDensity / bounds.inDensity);
+        }
+        return reduced;
+    }
+
     public boolean getIsShowText() {
         return isShowText;
     }
